The household-details reply handler runs on the main thread for every reply, and it does more work there than it needs to. Any failed reply that is not a session expiry deliberately lets a NullPointerException be thrown and caught just to show nothing. The success path also re-reads the response code, the body and the household count several times and repeats checks it has already settled. The handler should do the minimum work per reply. What the user sees must not change in any case: the same messages, list, nominee fields and logout.

This handler runs on the UI thread each time the household-details reply arrives. `onResponse` first dismisses the dialog. It then tests `response.isSuccessful() && response.code() == 200`. After that it calls `response.body()` again for the status string and again for the data. It reads `households.size()` once for the empty check and twice more in `size() <= 0 || size() != 1`. On the session-expiry test it calls `response.code()` up to three more times. None of these calls costs much on its own, but they are repeated work on the main thread for no reason.

The error branch is the real cost. For any code other than 200, 401, 403 and 0, the handler calls `response.body().getMessage()` inside a try block. As its own comment says, Retrofit returns a null body for unsuccessful responses, so this path nearly always builds a NullPointerException, fills its stack trace, throws it and discards it. All that work produces nothing. Creating exceptions is one of the more expensive things a callback can do on the UI thread, and here it is the normal path for every server error, not a rare one.

My plan is to read `response.code()` and `response.body()` once at the top into locals, `code` and `body`, and use them in every branch. Since `code == 200` already implies `isSuccessful()`, the outer test can be `code == 200` alone with no change in meaning. Inside, I capture the household count once after storing the list on the activity. The second household test then becomes `householdCount != 1`. At that point the count is known to be positive, so `<= 0 ||` was dead logic anyway.

For the error branch, I return early when `body` is null. That is exactly the case that today ends in a swallowed NPE and no message. When a body exists, for example on a 2xx code other than 200, the snackbar still receives `body.getMessage()`. I keep the try/catch around it so that anything `showSnackbar` itself might throw is still ignored as before. I also rewrite the comment above this branch, because it currently describes the exception as the mechanism.

I considered wrapping the whole success path in null checks as well. A 200 reply with a null body currently crashes in `getStatusCode()`, and it will still crash in the same place. Changing that would change behaviour rather than just trim work, so it stays as it is. I also leave the two `households.get(0)` calls alone. The element type is declared elsewhere, and a local for it would only save one list lookup. Caching the adapter or skipping `setListViewHeight` is also out, because the list and its height must be refreshed on every new reply.

Two worked examples. A 500 reply with no body: today `code` is not read in the first test, because `isSuccessful()` is false and short-circuits it, and is read up to three times in the expiry test; then `response.body()` returns null and `getMessage()` throws an NPE that is caught, and nothing is shown. With the change, `code` is 500 and `body` is null, the expiry test fails, the null check returns, and nothing is shown, with no exception created. A 200 reply whose body has status "200" and one household: today `size()` is called three times and `body()` twice. With the change each is read once, `householdCount` is 1, the second test is false, and the nominee name and Aadhaar are filled and the field unlocked exactly as before.

Edge cases: a 200 reply with an empty list still stores it and returns early, leaving the old adapter. Codes 401, 403 and 0 still clear the session and start login with the same flags, now tested against the cached `code`. A 2xx code other than 200 with a body still shows that body's message. `onFailure` and its retry counter are untouched.

A test should use mocked `Response` objects and pin down four cases. A 500 reply with a null body shows no snackbar and throws nothing. A 201 reply whose body carries a message shows that message. A 200 reply with one household fills and enables the nominee fields. A 200 reply with two households hides the nominee Aadhaar row. It should also check that 401 still routes to login with the session cleared.

@@ -43,20 +43,25 @@
         // Dismissed before any branch so the spinner goes away whatever the outcome.
         ProgressDialogHelper.dismissDialog();
         YSRBheemaDetailsActivity ySRBheemaDetailsActivity = this.bheemaActivity;
-        // Needs both HTTP success and a "200" status string inside the body. A body carrying any
-        // other status ends here without a message.
-        if (response.isSuccessful() && response.code() == 200) {
-            if (response.body().getStatusCode().equalsIgnoreCase("200")) {
-                ySRBheemaDetailsActivity.households = response.body().getData();
+        // The code and body are read once here and reused by every branch below.
+        int code = response.code();
+        BheemaResponse body = response.body();
+        // Needs HTTP 200 (which is itself a success code) and a "200" status string inside the
+        // body. A body carrying any other status ends here without a message.
+        if (code == 200) {
+            if (body.getStatusCode().equalsIgnoreCase("200")) {
+                ySRBheemaDetailsActivity.households = body.getData();
+                int householdCount = ySRBheemaDetailsActivity.households.size();
                 // An empty list is still stored on the activity, but the old adapter and nominee
                 // views are left untouched.
-                if (ySRBheemaDetailsActivity.households.size() <= 0) {
+                if (householdCount <= 0) {
                     return;
                 }
                 ySRBheemaDetailsActivity.listView.setAdapter(new BheemaHouseholdAdapter(ySRBheemaDetailsActivity, ySRBheemaDetailsActivity.households));
                 YSRBheemaDetailsActivity.setListViewHeight(ySRBheemaDetailsActivity.listView);
                 // Any household count other than one hides the nominee Aadhaar row.
-                if (ySRBheemaDetailsActivity.households.size() <= 0 || ySRBheemaDetailsActivity.households.size() != 1) {
+                // The count is already known to be positive here.
+                if (householdCount != 1) {
                     ySRBheemaDetailsActivity.ll_nomineeadhaar.setVisibility(View.GONE);
                     return;
                 }
@@ -76,7 +81,7 @@
         }
         // A code of 0 is grouped with 401 and 403 as an expired session. The session is wiped, and
         // login opens in a new, cleared task so Back cannot return here.
-        if (response.code() == 403 || response.code() == 401 || response.code() == 0) {
+        if (code == 403 || code == 401 || code == 0) {
             CommonUtils.showSnackbar(ySRBheemaDetailsActivity, ySRBheemaDetailsActivity.getResources().getString(R.string.login_session_expired));
             SessionManager.getInstance().clearAll();
             Intent intent = new Intent(ySRBheemaDetailsActivity, LoginActivity.class);
@@ -87,9 +92,13 @@
             return;
         }
         // Any other code shows the body's message. Retrofit gives a null body for unsuccessful
-        // responses, so the exception that follows is swallowed and nothing is shown.
+        // responses, so that case returns up front and nothing is shown, instead of building and
+        // swallowing a NullPointerException on every such reply.
+        if (body == null) {
+            return;
+        }
         try {
-            CommonUtils.showSnackbar(ySRBheemaDetailsActivity, response.body().getMessage());
+            CommonUtils.showSnackbar(ySRBheemaDetailsActivity, body.getMessage());
         } catch (Exception ignored) {
         }
     }
